The name check on passwords only recognises a Hangul name typed key by key on the Korean keyboard, so 홍길동 is caught as "ghdrlfehd" but "honggildong" passes. The romanised name is the easier one to guess.

Please make the existing name check also reject the full name written in Latin letters, family name first or last, in any letter case. Include customary spellings of common family names, such as Kim, Lee and Park. Very short spellings must not cause rejections. Single-syllable names and names not written entirely in Hangul should behave as they do now.

The name check, checkIsIncludeNameOnEnglish, strips whitespace from user.name, turns each character into the keys typed for it through toEnglishKeys, and looks for the joined string in plain, ignoring case. That catches someone who types a Korean name with the keyboard left in English mode. It knows nothing of the other way a Korean name ends up in Latin letters, which is romanisation, as on a passport or in an email address.

With the name 홍길동 and the password "Honggildong7!", the present lines build nameOnEnglish as "ghdrlfehd". The password does not contain it, so the check returns false and the name goes unnoticed. With the new lines the same name also gives "honggildong" and "gildonghong". The first is in the password once case is ignored, so the check returns true.

I want to extend this check rather than add a second one beside it. A separate check would do nothing until each password type opted into it, and both answer the same question, whether the password contains the user's name in English letters. Password and PayPassword both extend BasePassword, so whichever of them uses this check gets the wider rule with the function's name and signature unchanged. The visible consequence is that some passwords accepted today will be refused, and that is what the task asks for.

The syllable arithmetic in toEnglishKeys is already what romanisation needs: the offset from '가' splits into an initial, a medial and a final, and each part indexes a table. Only the tables differ. I move that arithmetic into toLetters, which takes the three tables as parameters, and let toEnglishKeys and toRoman each pass their own. For the keyboard path, the same indices go into the same INITIAL_KEYS, MEDIAL_KEYS and FINAL_KEYS, so its output does not change, and a character outside the Hangul range still comes back as itself.

The roman tables must have the same order and length as the key tables: 19 initials, 21 medials and 28 finals. I follow the standard Revised Romanization letters, with the silent initial and the missing final as empty strings. I convert syllable by syllable and apply no sound changes between syllables, which is also the convention for personal names, so no context between neighbouring characters is needed.

A strict table is not enough for family names, because people rarely use the standard spelling there. By the tables 김 is "gim", 이 is "i" and 박 is "bak", while most people write Kim, Lee and Park. A small map, FAMILY_NAME_SPELLINGS, holds the customary forms of common family names, and the table spelling is always tried as well. For 김민수 and the password "minsukim99", the present lines search for "rlaalstn" and return false. The new lines try "kimminsu", "minsukim", "gimminsu" and "minsugim", find the second one and return true.

Word order matters because the family name often goes last in Latin letters. I take the first syllable as the family name and build both orders. This is a simplification for two-syllable family names such as 남궁. The family-first form still comes out right, since it is the plain concatenation of all syllables, but the family-last form splits in the wrong place and is missed. I accept that for a rare case rather than add a list of compound family names now.

False positives are the main risk. Romanised names can be much shorter than keyed ones: 이아 gives "ia" by the tables, and two such letters turn up in many innocent passwords. The existing lower bound of 2 on nameOnEnglish is too weak for these spellings, so I add MIN_ROMAN_NAME_LENGTH, set to 4, and drop anything shorter. For 이아 that leaves "leea" and "alee", while "ia" and "yia" are ignored. The bound of 2 stays for the keyboard form, so its results are unaffected.

Names that are not entirely Hangul need no romanisation. A name like "Jane Doe" already passes through toEnglishKeys as "JaneDoe" and is compared directly, so toRomanNames returns an empty list when any character falls outside the Hangul range. It does the same for a name of a single character, since there is no given name to combine with the family name. Both cases therefore keep exactly today's result.

I deliberately leave two things out. A given name alone, such as "gildong", is not rejected, because the current rule also looks for the whole name only, and tightening that is a separate decision. Separators inside the password, as in "gildong.hong", also get past the search, just as they would break up the keyed form today. The Korean comment on the check has to change, because it describes only keyboard input.

A test should pin the keyboard form of 홍길동 first, since the shared helper now produces it. It should then cover both romanised orders, a mixed-case password, a customary spelling such as "kimminsu" next to the table spelling "gimminsu", and a name with a space in it. On the negative side, it should show that 이아 does not reject a password merely containing "ia", that a single-syllable name gains no new matches, and that a Latin name behaves as before. A check that each roman table has as many entries as its key table would guard against an index slipping, but the tables are private, so syllables with compound finals would have to stand in for it.

@@ -56,11 +56,16 @@
         return plain.contains(digits.takeLast(4)) || plain.contains(digits.substring(digits.length - 8, digits.length - 4))
     }
 
-    /** 이름을 영문 자판으로 입력한 문자열 포함 여부 (예: 홍길동 -> ghdrlfehd) */
+    /**
+     * 이름을 영문 자판으로 입력한 문자열 (예: 홍길동 -> ghdrlfehd) 또는
+     * 로마자로 표기한 이름 (예: 홍길동 -> honggildong, gildonghong) 포함 여부
+     */
     fun checkIsIncludeNameOnEnglish(user: UserUiModel): Boolean {
-        val nameOnEnglish = user.name.filterNot { it.isWhitespace() }.map { it.toEnglishKeys() }.joinToString("")
+        val name = user.name.filterNot { it.isWhitespace() }
+        val nameOnEnglish = name.map { it.toEnglishKeys() }.joinToString("")
         if (nameOnEnglish.length < 2) return false
-        return plain.contains(nameOnEnglish, ignoreCase = true)
+        return plain.contains(nameOnEnglish, ignoreCase = true) ||
+            name.toRomanNames().any { plain.contains(it, ignoreCase = true) }
     }
 
     private fun String.containsSameOrSequential(vararg sequences: String): Boolean =
@@ -74,26 +79,74 @@
      * A Hangul syllable becomes the keys typed for it on a two-set (두벌식) keyboard; anything else
      * stays as it is.
      */
-    private fun Char.toEnglishKeys(): String {
-        if (this !in '가'..'힣') return toString()
+    private fun Char.toEnglishKeys(): String = toLetters(INITIAL_KEYS, MEDIAL_KEYS, FINAL_KEYS)
+
+    private fun Char.toRoman(): String = toLetters(INITIAL_ROMAN, MEDIAL_ROMAN, FINAL_ROMAN)
+
+    /**
+     * Romanised spellings of a full name, with the family name first and last. The first syllable
+     * is taken as the family name. Empty unless the name is two or more Hangul syllables; spellings
+     * too short to tell from chance are left out.
+     */
+    private fun String.toRomanNames(): List<String> {
+        if (length < 2 || any { it !in HANGUL_SYLLABLES }) return emptyList()
+        val givenName = drop(1).map { it.toRoman() }.joinToString("")
+        val familyNames = FAMILY_NAME_SPELLINGS[first()].orEmpty() + first().toRoman()
+        return familyNames
+            .flatMap { listOf(it + givenName, givenName + it) }
+            .filter { it.length >= MIN_ROMAN_NAME_LENGTH }
+    }
+
+    private fun Char.toLetters(initials: List<String>, medials: List<String>, finals: List<String>): String {
+        if (this !in HANGUL_SYLLABLES) return toString()
         val index = this - '가'
-        return INITIAL_KEYS[index / (21 * 28)] + MEDIAL_KEYS[index % (21 * 28) / 28] + FINAL_KEYS[index % 28]
+        return initials[index / (21 * 28)] + medials[index % (21 * 28) / 28] + finals[index % 28]
     }
 
     private companion object {
         const val DIGITS = "0123456789"
         const val SPECIAL_CHARS = "!@#$%^&*()"
+        const val MIN_ROMAN_NAME_LENGTH = 4
+        val HANGUL_SYLLABLES = '가'..'힣'
         val LETTER_SEQUENCES = arrayOf("abcdefghijklmnopqrstuvwxyz", "qwertyuiop", "asdfghjkl", "zxcvbnm")
 
         val INITIAL_KEYS = listOf(
             "r", "R", "s", "e", "E", "f", "a", "q", "Q", "t", "T", "d", "w", "W", "c", "z", "x", "v", "g"
         )
+        val INITIAL_ROMAN = listOf(
+            "g", "kk", "n", "d", "tt", "r", "m", "b", "pp", "s", "ss", "", "j", "jj", "ch", "k", "t", "p", "h"
+        )
         val MEDIAL_KEYS = listOf(
             "k", "o", "i", "O", "j", "p", "u", "P", "h", "hk", "ho", "hl", "y", "n", "nj", "np", "nl", "b", "m", "ml", "l"
+        )
+        val MEDIAL_ROMAN = listOf(
+            "a", "ae", "ya", "yae", "eo", "e", "yeo", "ye", "o", "wa", "wae", "oe", "yo", "u", "wo", "we", "wi", "yu",
+            "eu", "ui", "i"
         )
         val FINAL_KEYS = listOf(
             "", "r", "R", "rt", "s", "sw", "sg", "e", "f", "fr", "fa", "fq", "ft", "fx", "fv", "fg",
             "a", "q", "qt", "t", "T", "d", "w", "c", "z", "x", "v", "g"
         )
+        val FINAL_ROMAN = listOf(
+            "", "k", "k", "k", "n", "n", "n", "t", "l", "k", "m", "l", "l", "l", "p", "l",
+            "m", "p", "p", "t", "t", "ng", "t", "t", "k", "t", "p", "t"
+        )
+
+        /** Customary spellings of common family names that differ from the tables above. */
+        val FAMILY_NAME_SPELLINGS = mapOf(
+            '김' to listOf("kim"),
+            '이' to listOf("lee", "yi"),
+            '박' to listOf("park", "pak"),
+            '최' to listOf("choi"),
+            '정' to listOf("jung", "chung"),
+            '강' to listOf("kang"),
+            '조' to listOf("cho"),
+            '윤' to listOf("yoon"),
+            '임' to listOf("lim"),
+            '오' to listOf("oh"),
+            '신' to listOf("shin"),
+            '권' to listOf("kwon"),
+            '유' to listOf("yoo", "ryu")
+        )
     }
 }
